The export-test project always comes with a front page. Every report kind is set to use cfg/front.pdf, and that PDF is always written. So the export tests can only check reports that open with the "TITELBLATT" page. There is no way to build the same project and check that a report without a front page starts straight with its content, or that the exporters cope when no front page is configured. Tests should be able to ask for the project without a front page. Existing callers must keep getting exactly the project they get today.

Today create(File) writes the five project files and then builds the front-page settings in a loop. For each of TURTLEEXPORT, PROZESSMODELL, TEXT and PROZESSDOKU it appends a line REPORT.<kind>.FRONT=front.pdf. It writes those four lines to cfg/project.properties and then renders cfg/front.pdf with a single "TITELBLATT" paragraph. Both steps run unconditionally, so every project this helper makes has a front page for every report kind. A report test therefore cannot reach the case where no front page is set, which is exactly the branch an exporter has to handle when a real project has none configured.

The need is an option on the helper itself. The project content, which is the processes, the chain, the text and the model, should stay identical. Only the front page should be optional, so that a test can compare the same report with and without it. I add create(File dir, boolean withFront) and let the existing create(File) delegate to it with true. Every current caller passes only a folder and uses the returned File, either directly or as a path prefix. All of them keep the same signature, the same return value and the same files on disk.

I could instead take a front-page text, with null meaning none, so that tests could also tell two front pages apart. Nothing in the present helper hints at a need for different front texts, though. A nullable string would also give null a second meaning that is easy to misread at a call site. A boolean says what the option is about and leaves "TITELBLATT" as the one fixed marker the tests can look for.

When withFront is false, I still write cfg/project.properties, but empty. The write helper creates the cfg folder as a side effect, and the ordering comment in create says the settings file just written is the one loaded. Writing an empty file keeps that comment true and keeps the folder layout the same in both variants. initProjectProps then probably loads a file with no REPORT.*.FRONT keys, which is the real "no front page" situation rather than a missing settings file. That still has to be checked against how the props treat an absent key, but an empty properties file is a normal input for a properties loader.

The PDF rendering moves into a small private writeFront(File dir), called only when withFront is true. The Document, PdfWriter, open, add and close calls stay as they are. Putting them in their own method keeps the create body readable once it has two conditional steps, and a test never sees a front.pdf in the no-front variant. A stray file might still be picked up by something that scans cfg. The setProjectDir, initProjectProps and notifyProjectChanged sequence at the end of create stays unchanged and runs in both variants. The project is still registered as current either way.

Two examples make the difference concrete. With create(dir) today and after the change, cfg/project.properties holds four lines. They run from REPORT.TURTLEEXPORT.FRONT=front.pdf to REPORT.PROZESSDOKU.FRONT=front.pdf, and cfg/front.pdf exists with "TITELBLATT". With create(dir, false), which does not exist today, cfg/project.properties exists with zero bytes and cfg/front.pdf does not exist. PROZESSE/Bestellung.eyt, TEXTE/Info.eyt and the other content files come out the same in both cases.

The header comment at the top says the helper produces the front-page PDF, and the class javadoc says front.pdf is the front page of all reports. After the change both are only true by default, so I amend them to name the exception. The comment above the settings loop also gets a line saying that without a front page the file is still written, only empty.

A test using the new variant should pin down two things. A report such as the PROZESSDOKU export of Bestellung should not contain "TITELBLATT" when the project is made without a front page. The same export from create(dir) should still contain it. Running the exporters against the empty settings also shows that a missing REPORT.*.FRONT key is not treated as an error.

@@ -1,6 +1,7 @@
 /*
  * Builds a small project on disk for the export tests and registers it as the current project. It
- * writes the project's files as literal XML, produces the front-page PDF with a PDF library, then
+ * writes the project's files as literal XML, produces the front-page PDF with a PDF library unless
+ * the project is asked for without a front page, then
  * points the props at the folder, loads its settings and announces the change, in that order.
  * process() and node() put together the markup of a graph and of its nodes.
  */
@@ -17,11 +18,21 @@
 /**
  * The project of the export tests, made by hand: the processes Bestellung and Lieferung, the chain
  * Kette and the model Modell of them and the text Info; cfg/front.pdf ("TITELBLATT") is the front
- * page of all reports.
+ * page of all reports, unless the project is created without a front page.
  */
 public class ExportProject
 {
+	/** Creates the project with cfg/front.pdf as the front page of all reports. */
 	public static File create(File dir) throws Exception
+	{
+		return create(dir, true);
+	}
+
+	/**
+	 * Creates the project; with withFront false, cfg/project.properties names no front page and
+	 * cfg/front.pdf is not written, so the reports start straight with their content.
+	 */
+	public static File create(File dir, boolean withFront) throws Exception
 	{
 		write(dir, "PROZESSE/Bestellung.eyt", process("Bestellungen annehmen", "Herr Meier", "Bestellen", "Pruefen"));
 		write(dir, "PROZESSE/Lieferung.eyt", process("Ware liefern", "Frau Koch", "Packen", "Versenden"));
@@ -31,15 +42,14 @@
 		write(dir, "PROZESSMODELLE/Modell.eyt", "<graph version=\"1\">" + node(20, "Bestellung", "ACTIVE=P;P=Bestellung")
 				+ node(200, "Lieferung", "ACTIVE=P;P=Lieferung") + node(380, "Info", "ACTIVE=T;T=Info") + "</graph>");
 		String front = "";
-		// One front-page setting for each of the four report kinds, all naming the same front.pdf.
-		for (String kind : new String[] { "TURTLEEXPORT", "PROZESSMODELL", "TEXT", "PROZESSDOKU" })
-			front += "REPORT." + kind + ".FRONT=front.pdf\n";
+		// One front-page setting for each of the four report kinds, all naming the same front.pdf;
+		// without a front page the settings file is still written, only empty.
+		if (withFront)
+			for (String kind : new String[] { "TURTLEEXPORT", "PROZESSMODELL", "TEXT", "PROZESSDOKU" })
+				front += "REPORT." + kind + ".FRONT=front.pdf\n";
 		write(dir, "cfg/project.properties", front);
-		Document doc = new Document();
-		PdfWriter.getInstance(doc, new FileOutputStream(new File(dir, "cfg/front.pdf")));
-		doc.open();
-		doc.add(new Paragraph("TITELBLATT"));
-		doc.close();
+		if (withFront)
+			writeFront(dir);
 		// The project dir is set before initProjectProps so that the settings file just written is
 		// the one loaded; notifyProjectChanged comes last, once the settings are in place.
 		SelroTiaProps.Instance().setProjectDir(dir.getPath());
@@ -66,6 +76,16 @@
 				+ (link != null ? "<prop key=\"NODE.PKOPEN\">" + link + "</prop>" : "") + "</node>";
 	}
 
+	/** Writes cfg/front.pdf, a one-page PDF holding the paragraph "TITELBLATT". */
+	private static void writeFront(File dir) throws Exception
+	{
+		Document doc = new Document();
+		PdfWriter.getInstance(doc, new FileOutputStream(new File(dir, "cfg/front.pdf")));
+		doc.open();
+		doc.add(new Paragraph("TITELBLATT"));
+		doc.close();
+	}
+
 	private static void write(File dir, String path, String content) throws Exception
 	{
 		File f = new File(dir, path);
